The comment steps only ever look at the first page of a joke's comments on the stand-in server, 50 at most. Looking up a comment by its text therefore silently returns null once the joke has more than 50 comments and the wanted one is older. A test would then wrongly conclude that the comment is gone, or fail with an unhelpful NullPointerException. The lookup should find a comment wherever it sits in the list, walking every page. A server that ignores the page number should fail loudly instead of looping forever. The existing first-page listing stays as it is.

Today `comments(jokeId)` asks the stand-in for `list/getcomments` with `page=1&num=50` and hands back the `list` array as it comes. `comment(jokeId, text)` iterates over exactly that array and compares each `comment_content` with the text. Anything past the fiftieth newest comment is never seen. For a joke with 73 comments, a lookup of the 60th newest returns null. That null reads the same as "the comment was deleted", which is what the `waitUntil(..., comment(201, own) == null)` style of check in the comment tests relies on. A lookup for a seeded comment such as "困了，先睡" followed by `.get("comment_id")` would throw a bare NullPointerException rather than find it.

I don't want to change what `comments(jokeId)` returns. Callers take `comments(201).iterator().next()` as "the comment just sent", and one of them loops over the whole result. Those uses are about the newest page and should keep getting the same array, or the same null when the server sends no `list`. So the first-page listing stays. I add a separate walk over all pages, and `comment(jokeId, text)` switches to that walk, since finding one comment is exactly where stopping at page one is wrong.

To keep the URL in one place, I pull the request into a private `page(jokeId, page)` helper. It builds `"list/getcomments?joke_id=" + jokeId + "&page=" + page + "&num=" + PAGE_SIZE` and keeps the same IOException-to-AssertionError wrapping the file already uses. `PAGE_SIZE` is 50, so for page 1 the string is character for character what is sent today, and `comments` becomes a call to `page(jokeId, 1)`. The helper returns the raw `getAsJsonArray("list")` result, null included, so `comments` really is unchanged.

The walk, `allComments(jokeId)`, starts at page 1 and appends each page's elements to one `JsonArray`. It stops after the first page shorter than `PAGE_SIZE`. A missing `list` counts as an empty page. I copy the elements with `add` in a loop rather than `addAll`, because `add(JsonElement)` is the part of Gson's `JsonArray` I can rely on across versions. The order is preserved, so the result is still newest first.

One hazard comes with paging against a stand-in. If it ignores the `page` parameter, every request returns the same full page of 50 and the loop never ends. I guard against that by comparing the first element of each page with the first element of the previous full page. If they are equal, I throw an AssertionError naming the joke and both page numbers. Comparing whole elements with `JsonElement.equals` is enough, because two pages that really differ cannot start with the identical comment object. A hard page cap would also end the loop, but it would hide the cause behind an arbitrary number.

The edge cases follow from the stop rule. A joke with no comments gives an empty or missing page 1, and the result is an empty array. A joke with exactly 50 comments gives a full page 1 and then an empty page 2, and the result holds 50 elements. With 73 comments it takes two requests, 50 plus 23, and returns 73. Under the present lines `comment(201, x)` for the 60th newest returns null. With the walk it returns that comment's object. For a comment on page 1, both give the same object, because the first page is requested with the identical URL.

The `comment` method's loop body stays as it is: same field, same `equals` with the text first, same first match returned. Only its source changes, so a text that appears twice still yields the newer one. I also mend the comments. The class Javadoc should mention that a comment is looked up across all pages, and `comment`'s Javadoc should say it searches every page. The `comments` Javadoc, "newest first (up to 50)", stays true.

The walk needs `JsonArray`, which the file doesn't import yet, so that import goes next to the other Gson imports. Nothing the callers use changes signature: `comments` still returns `Iterable<JsonElement>`, and `comment` still returns `JsonObject` or null.

A test should pin down several things. A comment older than the fiftieth is found by text. A joke with exactly 50 comments makes two requests and ends. A stand-in that repeats page 1 makes the walk fail with the repeat message and does not hang. `comments(jokeId)` still returns only the first page.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.m4399.biule.AppDriver;
@@ -15,8 +16,14 @@
 
 import java.io.IOException;
 
-/** Steps of the comment jobs: a joke's detail opened from its tab, a comment's row, the stand-in's comments. */
+/**
+ * Steps of the comment jobs: a joke's detail opened from its tab, a comment's row, the stand-in's comments
+ * (the newest page, or all pages when a comment is looked up).
+ */
 public final class CommentSteps {
+
+    /** How many comments one page of the stand-in's comment list is asked for. */
+    private static final int PAGE_SIZE = 50;
 
     private CommentSteps() {
     }
@@ -59,16 +66,43 @@
 
     /** The joke's comments on the stand-in, newest first (up to 50). */
     public static Iterable<JsonElement> comments(int jokeId) {
+        return page(jokeId, 1);
+    }
+
+    /** All of the joke's comments on the stand-in, newest first, page after page until a short one. */
+    public static Iterable<JsonElement> allComments(int jokeId) {
+        JsonArray all = new JsonArray();
+        JsonArray previous = null;
+        for (int p = 1; ; p++) {
+            JsonArray list = page(jokeId, p);
+            if (list == null) {
+                list = new JsonArray();
+            }
+            if (previous != null && list.size() > 0 && list.get(0).equals(previous.get(0))) {
+                throw new AssertionError("page " + p + " of joke " + jokeId + "'s comments repeats page " + (p - 1));
+            }
+            for (JsonElement e : list) {
+                all.add(e);
+            }
+            if (list.size() < PAGE_SIZE) {
+                return all;
+            }
+            previous = list;
+        }
+    }
+
+    /** One page (from 1) of the joke's comments on the stand-in, as the server lists it. */
+    private static JsonArray page(int jokeId, int page) {
         try {
-            return AppDriver.serverResult("list/getcomments?joke_id=" + jokeId + "&page=1&num=50").getAsJsonArray("list");
+            return AppDriver.serverResult("list/getcomments?joke_id=" + jokeId + "&page=" + page + "&num=" + PAGE_SIZE).getAsJsonArray("list");
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The joke's comment on the stand-in with the text, or null. */
+    /** The joke's comment on the stand-in with the text, searched on every page, or null. */
     public static JsonObject comment(int jokeId, String text) {
-        for (JsonElement e : comments(jokeId)) {
+        for (JsonElement e : allComments(jokeId)) {
             if (text.equals(e.getAsJsonObject().get("comment_content").getAsString())) {
                 return e.getAsJsonObject();
             }
